The upload list screen works out its three lists and its "upload complete" answer separately for each repository delivery. It reads row states again each time, so the tabs and the reported result can disagree. An older delivery that finishes late can replace a newer one, and a corpus item listed twice is counted more often than it was passed in.

All three tabs and the result should come from one consistent view of the newest rows. Each row should count once per listed item, including in the completion check, and the lists handed out should be independent. An item without an id should match nothing.

The screen makes three lists and one boolean out of the same rows, and today it makes them by separate routes. The pool task in initData stores the result of getCurrentCorpusList in mCorpusTableList, hands that list to the first callback, and then calls a getter for the uploaded list and another for the rest. After that it calls isUploadComplete, which asks for the uploaded list again. Every one of those steps goes back to the shared field and to the current state of the row objects.

That leaves room for disagreement. The uploaded getter keeps rows whose getUploadState is 2, and the other getter keeps rows where it is not 2, but they run at different moments. If a row object moves from another state to 2 between the two loops, it appears in neither list; if it moves the other way, it appears in both. The completion flag is read later still, so it can describe a third moment.

The field itself can also change underneath. Each delivery is its own task given to ThreadPoolManager, and nothing in the present code ties the finishing order to the arrival order. If the pool runs more than one thread, which it probably does, a slow older delivery can write mCorpusTableList after a newer one, push its old lists to the tabs and leave an outdated status as the pending result. It would stay that way until another delivery happened to arrive.

There is a plain counting fault as well. The getters filter mCorpusTableList through getCurrentCorpusList a second time, although it has already been matched against the beans. For distinct bean ids that is merely wasteful, but a repeated id multiplies. The matching rule adds a row once for each bean with its id, and applying that rule to its own output squares the count for that id.

Take beans [a, a, b], where rows A and B are both in state 2 and the first uploaded row has packageType 0 and corpusCount 3. The first match gives [A, A, B], which is what the first callback receives. The uploaded getter then finds both copies of A for each of the two beans a, and returns five entries. So isUploadComplete compares 5 with 3 and answers false. With a single match the uploaded list is [A, A, B], the comparison is 3 with 3, and the answer is true.

An ordinary input must keep its answer. With beans [a, b, c] and rows [C, A, B], where A and B are in state 2, C is not, and corpusCount is 3, both the present lines and the new ones give [A, B, C], then [A, B] and [C], and a status of false because 2 is not 3. What differs is the work. The present code makes one nested pass for the match, one in each of the two getters and three inside isUploadComplete, 36 id comparisons here. The new code places three rows in a map and does three lookups.

I therefore make the division a thing of its own. A small private class, UploadSplit, takes the matched rows, reads each state once and puts the row in exactly one of two lists beside a copy of the whole. The completion rule moves onto it and uses its uploaded list. One instance serves all three callbacks and the result, so a tab can no longer contradict the status that goes back to the opener.

The completion rule keeps its meaning. No uploaded rows still gives false with the same log line. With packageType 1 and corpusType "1" the target is getTestNum, and in every other case it is getCorpusCount, always read from the first uploaded row. I return each comparison directly instead of first storing the target in a local, since the getters' numeric types are not something I need to assume.

For ordering I number each delivery in onQueryTaskTables, before it reaches the pool, and let publishCorpusTables compare that number under a lock. A delivery older than the last published one is dropped without touching the field, the callbacks or the result. Making the whole pass synchronized without a number would only stop passes from overlapping; the older one could still go last. The matching stays outside the lock because it reads nothing that another pass writes.

Holding the lock while the callbacks run is deliberate: otherwise two deliveries could pass the check in order and still push their lists interleaved. The number is an AtomicInteger, so the thread that delivers rows never waits on this lock. The one thing still to check is that no fragment callback blocks waiting for another delivery to be published, which would be an odd thing for it to do.

The getters are public and the fragments probably call them, so I keep their names and the fact that each call returns a fresh list. I considered storing the finished division and returning its parts, but then a row whose state is changed in place would stay in its old list until the next delivery. Today a getter call sees the new state at once. So the field continues to hold the matched rows, now volatile, and each getter divides them when called. They no longer look at the beans, because the field is already matched.

Ownership needs care too. At present the first callback receives the very list stored in mCorpusTableList, so a receiver that cleared or sorted it would alter what the later getters see in the same pass. UploadSplit copies the rows, so the field is never handed out, and I evaluate completeness before any callback can change the uploaded list.

Matching becomes an index from corpus id to rows, and the two bean types are reduced to a list of ids in getCorpusBeanIds, where the tag still decides how CORPUS_MESSAGE is read. Several rows with one corpus id keep their delivery order, and bean order still leads. The keys are held as Object, which preserves the equals comparison used now. Rows with a null corpus id are left out of the index because they never match today either. A bean with a null id then finds nothing, where the present equals call throws on the pool thread as soon as there is a row to compare. The log line for the multi-person beans stays, written once per matched entry in a pass.

Tests should pin the repeated-id case at three entries with a true status, the ordinary case with its order and its false status, and both targets of the completion rule. One should run an older delivery after a newer one and check that the lists and the pending result do not move. Another should clear the list received by the first callback and check that the getters are unaffected. The openers, such as SingleShortVoiceActivity, still receive one boolean through their listener, so nothing changes for them in shape.

@@ -2,8 +2,9 @@
  * Shows one task's corpus items in three tabs (all, uploaded, not uploaded) and reports whether
  * the upload is complete to the screen that opened it. A static start overload packs the task, the
  * corpus beans and a tag naming the bean type into the Intent, and initData reads them back. Rows
- * from CorpusRepository are matched against those beans on a pool thread and then pushed to
- * whichever fragment callbacks are registered. Each pass also sets the activity result, and an
+ * from CorpusRepository are matched against those beans on a pool thread, divided once into the
+ * three lists, and then pushed to whichever fragment callbacks are registered. A pass older than
+ * the last published one is dropped. Each published pass also sets the activity result, and an
  * UploadSuccessMessage event closes the screen with status true.
  */
 package com.galbetia.magiccollection.ui.activity;
@@ -38,7 +39,10 @@
 import com.galbetia.magiccollection.ui.fragment.UploadedNotListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,10 +129,23 @@
     private CorpusRepository corpusRepository;
 
     /**
-     * Replaced on each repository delivery from a pool thread, and read by the getters and
-     * isUploadComplete.
-     */
-    private List<CorpusTable> mCorpusTableList = new ArrayList<>();
+     * The rows of the newest published delivery, already matched against the beans. Replaced as a
+     * whole from a pool thread, never changed in place and never handed out, so the getters can
+     * read it from any thread.
+     */
+    private volatile List<CorpusTable> mCorpusTableList = new ArrayList<>();
+    /**
+     * Numbers the repository deliveries in the order they arrive.
+     */
+    private final AtomicInteger corpusDeliveryCount = new AtomicInteger();
+    /**
+     * Held while one delivery is published, so that two deliveries never mix their lists.
+     */
+    private final Object corpusDeliveryLock = new Object();
+    /**
+     * Number of the last published delivery. Guarded by corpusDeliveryLock.
+     */
+    private int publishedDelivery;
     /**
      * Set by the fragments through the setters below. A null field means that list is simply not
      * pushed on the next delivery.
@@ -137,7 +154,7 @@
     private AlreadyUploadedCorpusTableListCallBack alreadyUploadedCorpusTableListCallBack;
     private NotUploadedCorpusTableListCallBack notUploadedCorpusTableListCallBack;
     /**
-     * Selects how CORPUS_MESSAGE is read in getCurrentCorpusList: 1 means GetTaskList beans, and
+     * Selects how CORPUS_MESSAGE is read in getCorpusBeanIds: 1 means GetTaskList beans, and
      * any other value means FindCorpus beans.
      */
     private int tag;
@@ -182,27 +199,13 @@
             corpusRepository.queryFlowableCorpusTables(mTaskTable.getPackageId(),isTestTask, new OnRepositoryCallBack<>(new OnRepositoryListener<CorpusTable>() {
                 @Override
                 public void onQueryTaskTables(List<CorpusTable> corpusTables) {
-                    // Filtering and callbacks run on a ThreadPoolManager thread, so the fragment
+                    // Numbered before the hand-over, because the pool may finish the deliveries in
+                    // another order than they arrived in.
+                    final int delivery = corpusDeliveryCount.incrementAndGet();
+                    // Matching and callbacks run on a ThreadPoolManager thread, so the fragment
                     // callbacks and setResult are invoked from that worker thread, not the main
                     // thread.
-                    ThreadPoolManager.getInstance().execute(() -> {
-                        mCorpusTableList = getCurrentCorpusList(corpusTables);
-                        if (allCorpusTableListCallBack != null) {
-                            allCorpusTableListCallBack.onAllCorpusTableListListener(mCorpusTableList);
-                        }
-                        if (alreadyUploadedCorpusTableListCallBack != null) {
-                            alreadyUploadedCorpusTableListCallBack.onAlreadyUploadedCorpusTableListListener(getAlreadyUploadedCorpusTableList());
-                        }
-                        if (notUploadedCorpusTableListCallBack != null) {
-                            notUploadedCorpusTableListCallBack.onNotUploadedCorpusTableListListener(getNotUploadedCorpusTableList());
-                        }
-
-                        boolean isUploadComplete = isUploadComplete();
-                        Timber.e("上传列表回传传入的是: %s", isUploadComplete);
-                        // Stores the completion flag as the pending result, so closing the screen
-                        // in any way hands the latest value to the start callback.
-                        setResult(RESULT_CANCELED, new Intent().putExtra("status", isUploadComplete));
-                    });
+                    ThreadPoolManager.getInstance().execute(() -> publishCorpusTables(delivery, corpusTables));
                 }
             }));
         }
@@ -222,33 +225,94 @@
      * 根据传过来的语料得到当前语料表中的列表
      */
     private List<CorpusTable> getCurrentCorpusList(List<CorpusTable> corpusTables) {
+        // Rows that share a corpusId stay together in delivery order. Rows without a corpusId can
+        // match no bean and are left out.
+        Map<Object, List<CorpusTable>> tablesById = new HashMap<>();
+        for (CorpusTable corpusTable : corpusTables) {
+            Object corpusId = corpusTable.getCorpusId();
+            if (corpusId == null) {
+                continue;
+            }
+            List<CorpusTable> sameIdTables = tablesById.get(corpusId);
+            if (sameIdTables == null) {
+                sameIdTables = new ArrayList<>();
+                tablesById.put(corpusId, sameIdTables);
+            }
+            sameIdTables.add(corpusTable);
+        }
+
         // Keeps only the rows whose corpusId equals a bean id, in bean order. For example, beans
         // [a, b] with rows [rowB, rowA] give [rowA, rowB]. A row is added once for each bean with
-        // the same id.
+        // the same id, so this must run only once on the rows of a delivery.
         List<CorpusTable> currentList = new ArrayList<>();
+        for (Object beanId : getCorpusBeanIds()) {
+            List<CorpusTable> sameIdTables = tablesById.get(beanId);
+            if (sameIdTables == null) {
+                continue;
+            }
+            for (CorpusTable corpusTable : sameIdTables) {
+                if (tag != 1) {
+                    Timber.e("多人语料：%s", new Gson().toJson(corpusTable));
+                }
+                currentList.add(corpusTable);
+            }
+        }
+        return currentList;
+    }
+
+    /**
+     * Reads the ids of the beans this screen was opened with, in their original order.
+     */
+    private List<Object> getCorpusBeanIds() {
+        List<Object> beanIds = new ArrayList<>();
         if (tag == 1) {
             // The element type of CORPUS_MESSAGE depends on which start overload wrote it, so tag
             // must match that overload.
             ArrayList<GetTaskList.Bean> corpusBeans = getParcelableArrayListExtra("CORPUS_MESSAGE");
             for (GetTaskList.Bean bean : corpusBeans) {
-                for (CorpusTable corpusTable : corpusTables) {
-                    if (bean.getId().equals(corpusTable.getCorpusId())) {
-                        currentList.add(corpusTable);
-                    }
-                }
+                beanIds.add(bean.getId());
             }
         } else {
             ArrayList<FindCorpus.Bean> corpusBeans = getParcelableArrayListExtra("CORPUS_MESSAGE");
             for (FindCorpus.Bean bean : corpusBeans) {
-                for (CorpusTable corpusTable : corpusTables) {
-                    if (bean.getId().equals(corpusTable.getCorpusId())) {
-                        Timber.e("多人语料：%s", new Gson().toJson(corpusTable));
-                        currentList.add(corpusTable);
-                    }
-                }
-            }
-        }
-        return currentList;
+                beanIds.add(bean.getId());
+            }
+        }
+        return beanIds;
+    }
+
+    /**
+     * Matches one repository delivery against the beans and publishes it: the three lists and the
+     * pending result all come from the same division of the rows. A delivery that is older than
+     * the last published one is dropped.
+     */
+    private void publishCorpusTables(int delivery, List<CorpusTable> corpusTables) {
+        List<CorpusTable> matchedTables = getCurrentCorpusList(corpusTables);
+        synchronized (corpusDeliveryLock) {
+            if (delivery < publishedDelivery) {
+                return;
+            }
+            publishedDelivery = delivery;
+            mCorpusTableList = matchedTables;
+
+            UploadSplit split = new UploadSplit(matchedTables);
+            // Decided before the lists are handed out, because a receiver may change its list.
+            boolean isUploadComplete = split.isComplete();
+            if (allCorpusTableListCallBack != null) {
+                allCorpusTableListCallBack.onAllCorpusTableListListener(split.all);
+            }
+            if (alreadyUploadedCorpusTableListCallBack != null) {
+                alreadyUploadedCorpusTableListCallBack.onAlreadyUploadedCorpusTableListListener(split.uploaded);
+            }
+            if (notUploadedCorpusTableListCallBack != null) {
+                notUploadedCorpusTableListCallBack.onNotUploadedCorpusTableListListener(split.notUploaded);
+            }
+
+            Timber.e("上传列表回传传入的是: %s", isUploadComplete);
+            // Stores the completion flag as the pending result, so closing the screen in any way
+            // hands the latest value to the start callback.
+            setResult(RESULT_CANCELED, new Intent().putExtra("status", isUploadComplete));
+        }
     }
 
 
@@ -279,46 +343,26 @@
     }
 
     /**
-     * Filters the current list against the beans again and returns the new list, or an empty list
-     * when mCorpusTableList is null.
+     * Returns a new list of the matched rows in bean order, which is empty until the first
+     * delivery is published.
      */
     public List<CorpusTable> getAllCorpusTableList() {
-        if (mCorpusTableList == null) {
-            return new ArrayList<>();
-        }
-        return getCurrentCorpusList(mCorpusTableList);
-    }
-
+        return new ArrayList<>(mCorpusTableList);
+    }
+
+    /**
+     * Divides the matched rows by their state at the time of the call, so a row object that was
+     * changed since the last delivery is already in its new place.
+     */
     public List<CorpusTable> getAlreadyUploadedCorpusTableList() {
-        if (mCorpusTableList == null) {
-            return new ArrayList<>();
-        }
-        List<CorpusTable> alreadyUploadedCorpusTableList = new ArrayList<>();
-        for (CorpusTable corpusTable : mCorpusTableList) {
-            // 2 表示已上传
-            if (corpusTable.getUploadState() == 2) {
-                alreadyUploadedCorpusTableList.add(corpusTable);
-            }
-        }
-
-        // The bean filter runs after the state filter, so the returned order follows the bean
-        // list.
-        return getCurrentCorpusList(alreadyUploadedCorpusTableList);
-    }
-
+        return new UploadSplit(mCorpusTableList).uploaded;
+    }
+
+    /**
+     * The complement of getAlreadyUploadedCorpusTableList, also divided at the time of the call.
+     */
     public List<CorpusTable> getNotUploadedCorpusTableList() {
-        if (mCorpusTableList == null) {
-            return new ArrayList<>();
-        }
-        List<CorpusTable> notUploadedCorpusTableList = new ArrayList<>();
-        for (CorpusTable corpusTable : mCorpusTableList) {
-            // The complement of the uploaded list: any upload state other than 2, including unset
-            // values, counts as not uploaded.
-            if (corpusTable.getUploadState() != 2) {
-                notUploadedCorpusTableList.add(corpusTable);
-            }
-        }
-        return getCurrentCorpusList(notUploadedCorpusTableList);
+        return new UploadSplit(mCorpusTableList).notUploaded;
     }
 
     @Override
@@ -379,7 +423,8 @@
     }
 
     /**
-     * Called from the pool thread in initData with the bean-filtered list of all rows.
+     * Called from a pool thread with all rows that match the beans. The list is a copy that the
+     * receiver may keep or change.
      */
     public interface AllCorpusTableListCallBack {
 
@@ -387,40 +432,59 @@
     }
 
     /**
-     * Receives rows with upload state 2, computed freshly on each delivery.
+     * Receives the rows with upload state 2, taken from the same division as the other two lists
+     * of that delivery.
      */
     public interface AlreadyUploadedCorpusTableListCallBack {
         void onAlreadyUploadedCorpusTableListListener(List<CorpusTable> corpusTables);
     }
 
     /**
-     * Receives rows whose upload state is not 2.
+     * Receives the rows whose upload state is not 2, taken from the same division as the other two
+     * lists of that delivery.
      */
     public interface NotUploadedCorpusTableListCallBack {
         void onNotUploadedCorpusTableListListener(List<CorpusTable> corpusTables);
     }
 
     /**
-     * Uses the first uploaded row's fields as the target count. For packageType 1 and corpusType
-     * "1" with testNum 5, five uploaded rows return true and four return false. Other cases
-     * compare against corpusCount, and no uploaded rows always gives false.
-     */
-    private boolean isUploadComplete() {
-        if (getAlreadyUploadedCorpusTableList().size() == 0) {
-            Timber.e("getAlreadyUploadedCorpusTableList().size() == 0");
-            return false;
-        }
-        CorpusTable firstCorpusTable = getAlreadyUploadedCorpusTableList().get(0);
-        if (firstCorpusTable.getPackageType() == 1) {
-            if ("1".equals(firstCorpusTable.getCorpusType())) {
-                return getAlreadyUploadedCorpusTableList().size() == firstCorpusTable.getTestNum();
-            } else {
-                return getAlreadyUploadedCorpusTableList().size() == firstCorpusTable.getCorpusCount();
-            }
-        } else {
-            return getAlreadyUploadedCorpusTableList().size() == firstCorpusTable.getCorpusCount();
-        }
-
+     * One division of the matched rows. The state of each row is read once, so every row is in
+     * exactly one of uploaded and notUploaded, and both keep the order of the given rows.
+     */
+    private static final class UploadSplit {
+
+        private final List<CorpusTable> all;
+        private final List<CorpusTable> uploaded = new ArrayList<>();
+        private final List<CorpusTable> notUploaded = new ArrayList<>();
+
+        UploadSplit(List<CorpusTable> matchedTables) {
+            all = new ArrayList<>(matchedTables);
+            for (CorpusTable corpusTable : all) {
+                // 2 表示已上传
+                if (corpusTable.getUploadState() == 2) {
+                    uploaded.add(corpusTable);
+                } else {
+                    notUploaded.add(corpusTable);
+                }
+            }
+        }
+
+        /**
+         * Uses the first uploaded row's fields as the target count. For packageType 1 and
+         * corpusType "1" with testNum 5, five uploaded rows return true and four return false.
+         * Other cases compare against corpusCount, and no uploaded rows always gives false.
+         */
+        boolean isComplete() {
+            if (uploaded.isEmpty()) {
+                Timber.e("getAlreadyUploadedCorpusTableList().size() == 0");
+                return false;
+            }
+            CorpusTable firstCorpusTable = uploaded.get(0);
+            if (firstCorpusTable.getPackageType() == 1 && "1".equals(firstCorpusTable.getCorpusType())) {
+                return uploaded.size() == firstCorpusTable.getTestNum();
+            }
+            return uploaded.size() == firstCorpusTable.getCorpusCount();
+        }
     }
 
     public interface OnUploadResultListener {
